Match positions are wrong for every match after the first. The iterator searches the remaining suffix of the text each time, and the start and end reported by a match and its capture groups count from that suffix, not from the text the caller passed in. Anything that uses these positions, such as highlighting or selecting a match in the original text, lands on the wrong characters once iteration moves past the first match. This includes a best match that is not the first. Every match and capture group should report its position in the full text that was searched, while the matched texts and the iteration order stay the same.

The Matcher iterator keeps an `_offset` into `_text`. For each search after the first, it cuts `_text.substring(_offset)` and passes that suffix to `tre_regawexec`. The native call fills `rm_so` and `rm_eo` counted from the start of the string it was given. `TreMatch` copies those values into its `TreCaptureGroup`s unchanged and stores the suffix as `_source`. The class comment says this openly: the offsets are relative to the searched substring, not to the full text. `getEnd` only makes sense because `getNext` adds it to `_offset`.

For callers this is a trap. `getGroups()` exposes `getStart` and `getEnd` on each group. The designer code probably uses them to mark matches in the text it searched: one place takes group 0 of a best match, another walks every capture group of each iterated match. After the first iteration, those numbers point at the wrong characters. Nothing attached to a `TreMatch` lets a caller recover the missing offset.

A concrete case is the pattern "abc" over "abcabc". The first search runs on the whole text and yields group 0 with start 0 and end 3. `_offset` becomes 3. The second search runs on "abc" and yields start 0 and end 3 again, and `_offset` becomes 6. Both matches claim to sit at 0–3, although the second one is at 3–6 in the caller's text. `getBestMatch` has the same flaw. If the best confidence comes from a later match, the returned positions are shifted back by however much text was skipped before that search.

The natural fix is to make the match absolute at construction. `TreMatch` gets the full text and the offset of the suffix that was searched. It adds the offset to `rm_so` and `rm_eo` of every used slot, and keeps the full text as `_source`. `getText` keeps calling `_source.substring(start, end)`, and with absolute positions on the full text it cuts exactly the same characters the suffix-based slice cut before. So matched texts, `extract`, `toString` and `getConfidence`, which all go through `getText`, give identical results.

Another option is to leave `TreMatch` alone and expose the offset separately, letting callers add it themselves. That keeps the broken numbers as the default and pushes a correction onto every consumer of `getStart`. A caller that forgets still gets silently wrong positions. Making the positions themselves correct is the change the API's shape suggests. A match object that cannot say where it is in its own text is the actual defect.

`getNext` has to change with it, because it advances using `getEnd`. Today it does `_offset += Math.max(1, relativeEnd)`, which equals `max(_offset + 1, _offset + relativeEnd)`. With `getEnd` now absolute, that is `Math.max(_offset + 1, tmatch.getEnd())`. The rule for an empty match is unchanged: the offset still moves forward by at least one character. So the sequence of searches and the set of matches stay exactly as they are. For "abcabc" the offset still goes 0, 3, 6, and then the empty suffix ends iteration. The difference is that the second match now reports start 3 and end 6.

Unused slots need care. A negative `rm_so` still becomes a group of −1 and −1 without adding the offset, so `getText` still returns "" and `getLength` still returns 0. Only slots the native call actually filled are shifted. Group 0 always exists on a successful match, so `getEnd` never sees the −1 case when the iterator advances.

Several comments become false and need mending. The class comment on `TreMatch` should describe positions in the full text. The constructor comment should say the offset is added to used slots. The `getEnd` comment should describe an absolute position that the iterator resumes from. The `getNext` comment should explain the new advance rule and the example's reported positions. I also document `getStart` and `getEnd` on the capture group, since callers rely on them and their meaning changes. The remark in `getNext` that anchors like ^ match at every suffix start is still true and stays, because the searched strings do not change.

The public `TreCaptureGroup` constructor keeps its signature, and so do all public methods, so every existing call still compiles. Single-match callers such as the extraction test and any first-match-only use see no difference, because the first search runs at offset 0 and adding zero changes nothing. Callers that iterate, or that get a best match found after the first search, receive corrected positions, which is the point of the change.

A test should pin down the "abcabc" case. It should iterate with pattern "abc", check that the two matches report 0–3 and 3–6, and check that both texts are "abc". A second case should use a capture group in a later match. For example, "Invoice ([0-9]+)" over "x Invoice 1 Invoice 22" should show group 1 of the second match starting at the index of "22" in the full string, with text "22". A third case should cover an optional group that does not participate in a later match, and confirm it still reports −1 and −1 with empty text.

@@ -93,7 +93,7 @@
 
    /**
     * Holds one approximate match: its total cost, edit counts and group offsets, which are
-    * relative to the searched substring in _source, not to the full text.
+    * positions in the full text held in _source, whichever suffix of it the search ran on.
     */
    public static class TreMatch
    {
@@ -108,9 +108,11 @@
 
       /**
        * Copies the nmatch native slots into Java objects; slot 0 is the whole match and the rest
-       * follow group order.
-       */
-      private TreMatch(TRE.regamatch_t match, String source)
+       * follow group order. The native offsets count from the start of the searched suffix, so
+       * offset, the position of that suffix in source, is added to every used slot; unused slots
+       * stay at -1.
+       */
+      private TreMatch(TRE.regamatch_t match, String source, int offset)
       {
          _cost   = match.cost;
          _dels   = match.num_del;
@@ -138,7 +140,7 @@
                continue;
             }
 
-            groups.add(new TreCaptureGroup(m.rm_so, m.rm_eo));
+            groups.add(new TreCaptureGroup(m.rm_so + offset, m.rm_eo + offset));
          }
 
          _groups = groups.toArray(new TreCaptureGroup[0]);
@@ -181,11 +183,18 @@
             this.end   = end;
          }
 
+         /**
+          * @return the start of the group in the full searched text, or -1 for an unused slot
+          */
          public int getStart()
          {
             return start;
          }
 
+         /**
+          * @return the end (exclusive) of the group in the full searched text, or -1 for an
+          *         unused slot
+          */
          public int getEnd()
          {
             return end;
@@ -234,8 +243,8 @@
       }
 
       /**
-       * Relative to the searched substring; Matcher adds this to its offset to find where the next
-       * search starts.
+       * A position in the full text; Matcher starts the next search here, or one character after
+       * the previous search start when the match ends no further than that.
        */
       public int getEnd()
       {
@@ -719,8 +728,10 @@
 
       /**
        * Each search runs on the suffix from _offset, so anchors like ^ match at every suffix
-       * start. The offset advances by the match end, at least 1 so an empty match still moves; for
-       * "abcabc" with pattern "abc" the offset goes 0, 3, 6, then the empty suffix ends iteration.
+       * start. The match is built over the full text with _offset added to its positions, and the
+       * offset moves to the match end, at least one past its old value so an empty match still
+       * moves; for "abcabc" with pattern "abc" the offset goes 0, 3, 6, then the empty suffix ends
+       * iteration, and the second match reports start 3 and end 6.
        */
       private TreMatch getNext()
       {
@@ -744,8 +755,8 @@
             return null;
          }
 
-         TreMatch tmatch = new TreMatch(match, text);
-         _offset += Math.max(1, tmatch.getEnd());
+         TreMatch tmatch = new TreMatch(match, _text, _offset);
+         _offset = Math.max(_offset + 1, tmatch.getEnd());
 
          return tmatch;
       }
